Downloading clips from the cloud playback menu has several gaps. Every completion broadcast is treated as a success, so a clip that failed in the system download manager still produces the "download finished" dialog. While files download, the overlay shows only a spinner and no indication of how many clips are done. There is also no way to stop. If a download hangs, the overlay stays up and blocks the search button and both mode tabs until the screen is left.

The menu should show how many of the batch's clips have finished, and report failures honestly: all failed, some failed, or all succeeded. The user should be able to cancel a running download, which removes the clips that have not finished and keeps those that have. Callbacks from a cancelled run, or from a run that finishes after the screen is destroyed, should not reopen the overlay or show dialogs.

Today the download path works like this. `download()` builds a `PlaybackDownloadManager` with a fresh `PlaybackDownloadManagerAdapter` and starts it. The adapter shows the overlay on `showLoading` and hands the enqueued ids to `checkDownload` on `checkId`. `checkDownload` registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. That receiver flips each known id to true. Once nothing is pending, it unregisters itself, hides the overlay and shows `downloadOK` plus `downloadplace`. It never looks at why an id completed. The system download manager sends the same broadcast when a download fails, so a failed clip counts as finished and the user is told everything was saved.

The second problem is the overlay itself. The progress bar's visibility is the busy flag. The search button returns early unless it is `INVISIBLE`, and both tabs switch mode only when it is `INVISIBLE`. Only the receiver's final branch, `showNoData` and `showError` ever hide it. If one id never completes, the screen is stuck, because nothing on the overlay lets the user back out. The spinner is also indeterminate, so a batch of eight single channels gives no sign of progress.

To fix the success check, the receiver should query the download manager for each id it accepts. I build a `DownloadManager.Query` filtered by that id, read `COLUMN_STATUS`, and count the id as good only when the status is `STATUS_SUCCESSFUL`. A null cursor, an empty cursor or a missing column count as failure. The cursor is closed in a `finally` block. This needs `android.database.Cursor`, which the file does not import yet. The failed ids go into a list local to each `checkDownload` call. Each batch therefore has its own tally, like the map it already closes over, and a newer batch cannot mix with an older one.

When the last pending id completes, the receiver now chooses one of three messages. With no failures it shows the same text as today. When every id failed it shows `downloadNO`, the message `showError` already uses. For a mixed result it shows the success text, then a newline, then `downloadNO` with the failed and total counts in parentheses. I reuse existing string resources and add none, because resources live in another file. Numbers need no translation, so a count in parentheses is safe.

For progress, a `TextView` goes under the spinner and reads finished over total. `checkDownload` sets it as soon as it receives the map, counting any entries that are already true. The receiver updates it after every accepted id. For a batch of four ids where the third fails, the label goes 0/4, 1/4, 2/4, 3/4, 4/4. The final dialog then reads the success text followed by `downloadNO` and "(1/4)". Today the same run shows only the spinner and then the plain success dialog. With two ids that both fail, today's lines still say the download succeeded, while the new lines show the `downloadNO` dialog.

For cancelling, a button labelled with the platform's `android.R.string.cancel` goes on the overlay, so no new resource is needed. The overlay is rebuilt as a vertical `LinearLayout` holding the spinner, the label and the button, centred in the existing full-screen `RelativeLayout`. That needs the `LinearLayout` import. The label and the button start `INVISIBLE` and only become visible during a download. An invisible child does not take touches, so the full-screen container still lets taps reach the menu when idle, as it does today.

Cancelling has to handle two phases. If ids have already arrived, `cancelDownload` unregisters the receiver and calls `DownloadManager.remove` for every id still marked false. It leaves finished ids alone, because `remove` also deletes the downloaded file, and throwing away a clip that already arrived would be worse than useless. If the run is still looking up URLs, there are no ids yet. The `PlaybackDownloadManager` will probably still call `checkId` and possibly `showLoading` later. I cannot stop that object, since I can only call `start()` on it here. Instead, the activity remembers which adapter belongs to the live run in `activeAdapter`, and every adapter callback first checks `this != activeAdapter`. A stale `showLoading`, `showNoData` or `showError` is dropped. A stale `checkId` removes every pending id in its map right away, so an abandoned run does not leave files behind. `download()` assigns `activeAdapter` before `start()`, so a synchronous `showLoading` from `start()` is still honoured.

I considered cancelling through a method on `PlaybackDownloadManager`. The file shows no such method, and guessing one would tie this activity to an API it may not have. The adapter-identity check depends only on code in this file and on the system service. It also handles the case where the user cancels and starts a new download straight away. The old run's late `checkId` then removes only its own ids and never touches the new batch's receiver or map.

Which map belongs to the live batch is kept in `trackedDownloads`, which `checkDownload` sets. The completing receiver clears it only if it still refers to that receiver's own map, matching the existing `broadcastReceiver == this` check. `download()` resets it to null, so a cancel during the lookup phase of a new run does not remove ids of an older, finished batch.

`hideProgress` now also hides the label, clears its text and hides the button, so every path that ends a run leaves the overlay idle again. `showProgress` stays as it was because it belongs to the `MainView` contract and the presenter may call it for other work. A cancel button that appeared while cars were loading would make no sense. The adapter's `showLoading` shows the button explicitly instead, and `checkDownload` shows it again when ids arrive.

`onDestroy` now also sets `activeAdapter` to null before unregistering the receiver. A run still in its lookup phase could otherwise report no data or an error after the activity is gone, and building an `AlertDialog` on a destroyed activity fails. The enqueued downloads keep running in the system service as before, because only an explicit cancel removes them. I update the comment there to say this.

The two dialogs built in the adapter and the one in the receiver were three copies of the same builder. Since every final outcome now passes through the same few branches, I fold them into one `showMessageDialog(String)` with the same theme, title and OK button. `setMessage(getString(id))` shows exactly what `setMessage(id)` showed, so the no-data and error dialogs look unchanged.

Some edge cases remain. A duplicate broadcast for an id already counted could add the same id to the failure list twice, so I check `contains` first. Ids from other apps or older batches are still ignored by the `containsKey` guard. An empty map would still never complete, as today. I leave that alone because the manager probably reports no data instead of handing over an empty batch. The javadoc of `checkDownload` and of the adapter must now describe the status check, the progress label and the stale-run rule.

A test should pin down four things. A batch with one failed status ends in the mixed message with the right counts. A batch where all fail ends in `downloadNO`. Cancelling after two of four ids finished removes exactly the two pending ids. A `checkId` arriving after cancel removes its ids and never makes the overlay visible. The existing date and time checks are not touched by any of this.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,18 @@
      * The download run most recently started; each new download replaces it.
      */
     PlaybackDownloadManager playbackDownloadManager;
+    /**
+     * Listener of the run whose callbacks are still honoured. It is null once that run is
+     * cancelled or the activity is destroyed, so late callbacks from an abandoned run are dropped.
+     */
+    PlaybackDownloadManagerAdapter activeAdapter;
+    /**
+     * Ids of the batch being watched, as handed to checkDownload. cancelDownload uses it to remove
+     * the downloads that have not finished yet.
+     */
+    Map<Long, Boolean> trackedDownloads;
+    private TextView progressTextView;
+    private Button cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,16 +411,39 @@
     }
 
     private void initProgressBar() {
-        // A large indeterminate spinner centred in a full-screen RelativeLayout. It starts
-        // INVISIBLE, the idle state that the click handlers check.
+        // A large indeterminate spinner centred in a full-screen RelativeLayout, with a progress
+        // count and a cancel button stacked below it. The spinner starts INVISIBLE, the idle state
+        // that the click handlers check. The count and the button are only shown during downloads.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateDrawable(getDrawable(R.drawable.tool_draw_progessbar));
 
+        progressTextView = new TextView(this);
+        progressTextView.setGravity(Gravity.CENTER);
+        progressTextView.setTextColor(getResources().getColorStateList(R.color.orange));
+        progressTextView.setVisibility(View.INVISIBLE);
+
+        cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(progressBar);
+        column.addView(progressTextView);
+        column.addView(cancelButton);
+
         RelativeLayout layout = new RelativeLayout(this);
         layout.setGravity(Gravity.CENTER);
 
-        layout.addView(progressBar);
+        layout.addView(column);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -505,6 +542,17 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
+        progressTextView.setVisibility(View.INVISIBLE);
+        progressTextView.setText("");
+        cancelButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows "finished/total" under the spinner for the batch being watched.
+     */
+    private void showDownloadProgress(int finished, int total) {
+        progressTextView.setText(finished + "/" + total);
+        progressTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -565,28 +613,44 @@
         DownloadVideoUrlImpl downloadVideoUrl = new DownloadVideoUrlImpl(vin, beginTime, endTime, camera, new GetCloudDvrIntractorImpl());
         DownloadFileImpl download = new DownloadFileImpl((DownloadManager) getSystemService(DOWNLOAD_SERVICE));
 
-        playbackDownloadManager = new PlaybackDownloadManager(carNumber, downloadVideoUrl, download, new PlaybackDownloadManagerAdapter());
+        // The new adapter becomes the live one before start, so callbacks of any earlier run are
+        // ignored from here on.
+        PlaybackDownloadManagerAdapter adapter = new PlaybackDownloadManagerAdapter();
+        activeAdapter = adapter;
+        trackedDownloads = null;
+        playbackDownloadManager = new PlaybackDownloadManager(carNumber, downloadVideoUrl, download, adapter);
         playbackDownloadManager.start();
     }
 
     /**
      * Tracks one batch of download ids given by the manager: map value false means pending, true
      * means finished. Any earlier receiver is unregistered first, so only the latest batch is
-     * watched.
+     * watched. Each completed id is checked against the system DownloadManager status, the
+     * finished count is shown under the spinner, and the cancel button stays available until
+     * the batch ends.
      */
     void checkDownload(Map<Long, Boolean> downloadStates) {
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
+        trackedDownloads = downloadStates;
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        final List<Long> failedIds = new ArrayList<>();
+        showDownloadProgress(countFinished(downloadStates), downloadStates.size());
+        cancelButton.setVisibility(View.VISIBLE);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Ids outside this batch are ignored. The receiver returns while any id is still
-                // pending; once all are done it unregisters itself, hides the overlay and shows
-                // the success dialog.
+                // Ids outside this batch are ignored. The broadcast also arrives for failed
+                // downloads, so each id's status is read and failures are remembered. The receiver
+                // returns while any id is still pending; once all are done it unregisters itself,
+                // hides the overlay and reports success, total failure or partial failure.
                 if (downloadStates.containsKey(id)) {
+                    if (!isDownloadSuccessful(downloadManager, id) && !failedIds.contains(id))
+                        failedIds.add(id);
                     downloadStates.put(id, true);
+                    showDownloadProgress(countFinished(downloadStates), downloadStates.size());
                     for (Map.Entry<Long, Boolean> set :
                             downloadStates.entrySet()) {
                         if (!set.getValue()) {
@@ -595,20 +659,21 @@
                     }
 
                     PlaybackCloudMenuActivity.this.unregisterReceiver(this);
-                    // Clears the field only if no newer receiver has replaced this one.
+                    // Clears the fields only if no newer batch has replaced this one.
                     if (broadcastReceiver == this)
                         broadcastReceiver = null;
+                    if (trackedDownloads == downloadStates)
+                        trackedDownloads = null;
                     PlaybackCloudMenuActivity.this.hideProgress();
-                    new AlertDialog.Builder(PlaybackCloudMenuActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-                            .setMessage(getString(R.string.downloadOK) + getString(R.string.downloadplace))
-                            .setTitle(R.string.window)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0,
-                                                    int arg1) {
-                                    arg0.dismiss();
-                                }
-                            }).show();
+                    int total = downloadStates.size();
+                    if (failedIds.isEmpty()) {
+                        showMessageDialog(getString(R.string.downloadOK) + getString(R.string.downloadplace));
+                    } else if (failedIds.size() == total) {
+                        showMessageDialog(getString(R.string.downloadNO));
+                    } else {
+                        showMessageDialog(getString(R.string.downloadOK) + getString(R.string.downloadplace)
+                                + "\n" + getString(R.string.downloadNO) + " (" + failedIds.size() + "/" + total + ")");
+                    }
                 }
             }
         };
@@ -621,58 +686,122 @@
         }
     }
 
+    /**
+     * Abandons the running download. Later callbacks of its run are ignored, the completion
+     * receiver is unregistered, and the downloads that have not finished are removed from the
+     * system DownloadManager. Finished files are kept, since removing an id also deletes its file.
+     */
+    void cancelDownload() {
+        activeAdapter = null;
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
+        if (trackedDownloads != null) {
+            removePending((DownloadManager) getSystemService(DOWNLOAD_SERVICE), trackedDownloads);
+            trackedDownloads = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Removes every id still marked pending; finished ids are left alone.
+     */
+    private void removePending(DownloadManager downloadManager, Map<Long, Boolean> downloadStates) {
+        for (Map.Entry<Long, Boolean> set : downloadStates.entrySet()) {
+            if (!set.getValue())
+                downloadManager.remove(set.getKey());
+        }
+    }
+
+    private int countFinished(Map<Long, Boolean> downloadStates) {
+        int finished = 0;
+        for (Boolean done : downloadStates.values()) {
+            if (done)
+                finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * True only when the system DownloadManager reports STATUS_SUCCESSFUL for the id; a missing
+     * row or column counts as a failure.
+     */
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        new AlertDialog.Builder(PlaybackCloudMenuActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setTitle(R.string.window)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0,
+                                        int arg1) {
+                        arg0.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters a receiver still waiting on downloads so it does not outlive the activity.
+        // Drops callbacks from a run still in progress so no dialog is shown on a destroyed
+        // activity, and unregisters a receiver still waiting on downloads so it does not outlive
+        // the activity. Downloads already enqueued keep running in the system DownloadManager.
+        activeAdapter = null;
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
     }
 
     /**
-     * Routes PlaybackDownloadManager callbacks to this activity. Loading shows the overlay,
-     * checkId starts completion tracking, and no data or an error hide the overlay and show a
-     * dialog.
+     * Routes PlaybackDownloadManager callbacks to this activity. Loading shows the overlay with
+     * the cancel button, checkId starts completion tracking, and no data or an error hide the
+     * overlay and show a dialog. Callbacks of an adapter that is no longer activeAdapter are
+     * ignored, except that ids it hands over are removed so a cancelled run leaves no downloads.
      */
     class PlaybackDownloadManagerAdapter implements PlaybackDownloadManager.PlaybackDownloadManagerListener {
 
         @Override
         public void showLoading() {
+            if (this != activeAdapter) return;
             showProgress();
+            cancelButton.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void checkId(Map<Long, Boolean> downloadStates) {
+            if (this != activeAdapter) {
+                // The run was cancelled while its URLs were being looked up; drop what it enqueued.
+                removePending((DownloadManager) getSystemService(DOWNLOAD_SERVICE), downloadStates);
+                return;
+            }
             checkDownload(downloadStates);
         }
 
         @Override
         public void showNoData() {
+            if (this != activeAdapter) return;
             hideProgress();
-            new AlertDialog.Builder(PlaybackCloudMenuActivity.this, AlertDialog.THEME_HOLO_LIGHT)
-                    .setMessage(R.string.no_data_query)
-                    .setTitle(R.string.window)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0,
-                                            int arg1) {
-                            arg0.dismiss();
-                        }
-                    }).show();
+            showMessageDialog(getString(R.string.no_data_query));
         }
 
         @Override
         public void showError() {
+            if (this != activeAdapter) return;
             hideProgress();
-            new AlertDialog.Builder(PlaybackCloudMenuActivity.this, AlertDialog.THEME_HOLO_LIGHT).setMessage(R.string.downloadNO)
-                    .setTitle(R.string.window)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0,
-                                            int arg1) {
-                            arg0.dismiss();
-                        }
-                    }).show();
+            showMessageDialog(getString(R.string.downloadNO));
         }
     }
 }
